Screens that show a voice command's progress only get the elapsed time from the last state update, so between updates the position stands still unless each one redoes the maths. The player should offer a live position that keeps advancing while a command plays.

Today applyItem turns the reported currentTime, which is in seconds, into milliseconds in elapsed. It also stamps lastTick with the wall-clock moment at which that value was taken. While playing, a tick loop keeps posting VoiceCommandPlayerStateUpdated with the tick flag set, but elapsed itself does not move between state updates. A listener that wants a moving progress value probably has to combine elapsed, lastTick and isActive on its own, and that logic belongs with the player that owns those fields.

I am adding a public getter that returns the position in milliseconds. While isActive is true, it adds the time passed since lastTick to elapsed. When stopped, it returns elapsed unchanged. I could instead advance elapsed inside onTick, but that would depend on the tick interval. It would also change what elapsed means, since applyItem treats elapsed as "the value last reported". Computing the value on demand keeps that meaning and adds nothing to the tick loop. I also update the comment on lastTick so it says who reads that timestamp.

For example, take a state with playing true and currentTime 1.2345. Both now and afterwards it gives elapsed = 1235. Read 500 ms later, the getter returns 1735. With playing false and the same time, it returns 1235 however much time has passed. The difference is clamped at zero, so a clock stepping backwards cannot make the position go below the reported value. The casts keep the method valid whether the inherited fields are long or wider, because applyItem already assigns a Math.round result to elapsed. One edge case: requestCommand cancels ticking but leaves isActive as it is. So the position keeps advancing until the next state arrives, and that matches what the remote side is probably still doing. Before any state is applied, isActive is probably false, so the stale lastTick is never used.

A test should apply a playing state, move the clock forward, and check that the result has grown by that amount. It should also check that a stopped state returns the reported milliseconds exactly. No caller has to change, and elapsed, lastTick and the posted events behave as before.

@@ -98,7 +98,8 @@
 
             // currentTime is in seconds, so 1.2345 becomes round(1234.5) = 1235 ms.
             elapsed = Math.round(state.getDouble("currentTime") * 1000);
-            // Marks the moment at which elapsed was taken from the state.
+            // Marks the moment at which elapsed was taken from the state; getElapsedMillis adds the
+            // time passed since then while playing.
             lastTick = System.currentTimeMillis();
 
             EventBusHolder.EventBus.post(new BusEvents.VoiceCommandPlayerStateUpdated(this, force, false));
@@ -118,6 +119,19 @@
         return (VoiceCommandItem) this.current;
     }
 
+    /**
+     * Returns the position of the current command in milliseconds. While playing, the time passed
+     * since the last state was applied is added to the reported elapsed value, so the result keeps
+     * advancing between state updates. When stopped, the reported value is returned unchanged.
+     */
+    public long getElapsedMillis() {
+        if (!isActive) {
+            return (long) elapsed;
+        }
+        long sinceState = System.currentTimeMillis() - (long) lastTick;
+        return (long) elapsed + Math.max(0, sinceState);
+    }
+
     @Override
     public void onTick() {
         // The last flag marks this event as coming from a tick, unlike the false that applyItem
